On the blemish screen, DRAW mode gives no feedback while a finger is on the photo. Nothing shows where the patch will go or how large it will be until after the tap is applied. With a small brush on a zoomed photo, users are left guessing whether a spot is covered. While a finger is down in DRAW mode, the view should show a ring of the current brush size centred under the finger. The ring should disappear on release or cancel, and when switching to IMAGE mode. It should never appear when there is no brush.

Today `ImageViewSpotSingleTap` splits touch handling by mode. In IMAGE mode every event goes to the `ImageViewTouch` superclass for panning and zooming. In DRAW mode every event goes to `tapDetector`, and the view returns true. The only thing that ever reaches the outside is `onSingleTapUp`, which calls `tap`. That maps the screen point through the inverted image matrix and hands it, with `getScale()`, to the listener. `onDraw` paints the photo, then either the original bitmap (before/after) or the spot patches in bitmap space. The user never sees anything between pressing down and releasing, so the brush size is invisible.

The brush size is known to the view through `setBrushSize`, but only as a gate: taps with a size of 0 or less are dropped. The activity sets it at start and on reset. The listener receives the zoom alongside the bitmap point, so the activity probably converts the brush size from view pixels into bitmap pixels itself. That makes the view-pixel size the natural size for a preview. A circle of diameter `brushSize` drawn in view coordinates should cover the same area on screen that the resulting patch will cover, at any zoom.

I want the preview to live entirely in this view, not in the activity. The view already owns the touch stream in DRAW mode and already draws overlays in `onDraw`, so no new callback is needed. The activity's `OnTouchListener` is probably used for the before/after control, not for this view, so it stays untouched.

The state I need is small: a flag saying whether the ring is showing, and the last finger position in view coordinates. A private helper sets those and invalidates, which keeps the touch branch short. In the DRAW branch I still feed `tapDetector` first, exactly as now, so the tap is delivered before the ring is hidden. After that I look at `getActionMasked()`. On `ACTION_DOWN` and `ACTION_MOVE` the ring follows `event.getX()`/`getY()`. On `ACTION_UP` and `ACTION_CANCEL` it is hidden. Multi-touch pointers are not treated specially: `getX()` reads pointer index 0, which stops being the one that started the gesture if that finger lifts first.

Drawing happens after `canvas.restore()`. At that point the canvas is back in view coordinates, not concatenated with the image matrix, so the ring keeps its screen size at any zoom. The ring is drawn only when the flag is set and `brushSize > 0`. That matches the existing rule in `tap` that a size of 0 means no brush.

A plain white stroke vanishes on pale skin and a black one on dark hair. So I draw a wider, half-transparent black stroke underneath and a thin white stroke on top. Stroke widths are scaled by `getResources().getDisplayMetrics().density`, so the ring looks the same on every screen. Both paints are built once in the constructor and kept in final fields, so `onDraw` allocates nothing for the ring. It only needs `Paint` and `Color` imported.

Mode switching needs care. If the activity calls `setDrawMode(TouchMode.IMAGE)` while a ring is showing, nothing in the IMAGE branch would ever clear it. So `setDrawMode` hides the ring when leaving DRAW mode. `setBrushSize` calls `invalidate()` so that a size change made while a finger is down is reflected immediately. When the size drops to 0, the ring disappears on the next draw.

Here is an example. Take a brush size of 40, with a finger pressed at view (300, 500) and lifted without moving. Today nothing appears on screen until the listener has applied the patch and the activity has called `removeBlemish`. With the change, a ring of radius 20 view pixels centred on (300, 500) appears on `ACTION_DOWN`. On `ACTION_UP` the detector first reports the tap exactly as before, with the same mapped point and scale, and then the ring is hidden. A second case: the brush size is 0. The ring never appears, because `onDraw` checks `brushSize > 0`, and taps are still swallowed as before.

One behaviour needs stating honestly. If the finger moves beyond the touch slop, `GestureDetector` no longer reports a single tap, yet the ring keeps following the finger. Releasing after such a drag applies nothing, as today. The ring simply shows where a tap would land, and its main value is showing the size before committing. I considered hiding the ring once movement exceeds the slop, but that would need `ViewConfiguration` and extra bookkeeping for little gain.

What does not change: the `OnTapListener` signature, the `onTap` arguments, the filtering in `tap`, the `removeBlemish` and `isBeforeAndAfter` contracts, and IMAGE-mode gestures. `getDrawMode` and the `TouchMode` values the tests assert on stay as they are. The class comment and the `setBrushSize` comment gain a sentence each, so they describe the ring.

A test should pin down a few things. Dispatching an `ACTION_DOWN` in DRAW mode with a positive brush size shows the ring, and `ACTION_UP` clears it while still calling `onTap` once. `ACTION_CANCEL` clears it without a tap. Switching to IMAGE mode mid-press clears it. With a brush size of 0 the ring is never drawn.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -18,7 +20,8 @@
 /**
  * The blemish screen's photo view. In IMAGE mode it moves and zooms the photo; in DRAW mode a
  * single tap is reported with its point in the bitmap's own pixels. The spot patches are drawn
- * over the photo, and while before/after is held the original is shown instead.
+ * over the photo, and while before/after is held the original is shown instead. While a finger
+ * is down in DRAW mode a ring the size of the brush follows it, so the patch can be aimed.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouch {
 
@@ -36,6 +39,11 @@
     private List<Integer> sizes;
     private Bitmap original;
     private final GestureDetector tapDetector;
+    private final Paint brushPaint;
+    private final Paint brushShadowPaint;
+    private boolean showBrush;
+    private float brushX;
+    private float brushY;
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +56,34 @@
         });
         // Quick taps on two spots are two taps, not a double tap.
         tapDetector.setOnDoubleTapListener(null);
+        // A thin white ring over a wider dark one stays visible on light and dark photos alike.
+        float density = getResources().getDisplayMetrics().density;
+        brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setColor(Color.WHITE);
+        brushPaint.setStrokeWidth(1.5f * density);
+        brushShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brushShadowPaint.setStyle(Paint.Style.STROKE);
+        brushShadowPaint.setColor(Color.BLACK);
+        brushShadowPaint.setAlpha(128);
+        brushShadowPaint.setStrokeWidth(3.5f * density);
     }
 
     public void setDrawMode(TouchMode mode) {
         drawMode = mode;
+        if (mode != TouchMode.DRAW) {
+            setBrushPreview(false, brushX, brushY);
+        }
     }
 
     public TouchMode getDrawMode() {
         return drawMode;
     }
 
-    /** With no brush (size 0) taps are not reported. */
+    /** With no brush (size 0) taps are not reported and no brush ring is shown. */
     public void setBrushSize(int size) {
         brushSize = size;
+        invalidate();
     }
 
     public void setOnTapListener(OnTapListener listener) {
@@ -73,7 +96,27 @@
             return super.onTouchEvent(event);
         }
         tapDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setBrushPreview(true, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setBrushPreview(false, event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /** Shows or hides the brush ring, centred on the given point in view pixels. */
+    private void setBrushPreview(boolean show, float x, float y) {
+        showBrush = show;
+        brushX = x;
+        brushY = y;
+        invalidate();
     }
 
     private void tap(float x, float y) {
@@ -116,5 +159,11 @@
             }
         }
         canvas.restore();
+        // The ring is drawn in view pixels so it keeps the brush's on-screen size at any zoom.
+        if (showBrush && brushSize > 0) {
+            float radius = brushSize / 2f;
+            canvas.drawCircle(brushX, brushY, radius, brushShadowPaint);
+            canvas.drawCircle(brushX, brushY, radius, brushPaint);
+        }
     }
 }
